The confirmation popup tells its caller only about a positive answer. When the user taps the cancel text, touches outside the content or presses back, the popup closes and the calling screen never learns it. A screen that paused work or greyed out a control while the popup was up has no way to undo that. Callers should be able to register an optional cancel callback that runs exactly once whenever the popup closes without a commit, whatever the close path. The commit and head-image taps must behave as they do today.

Today the popup wires three views. cancle_tv only calls dismiss(). commit_tv and head_iv both call mainlistener.onAction() and then dismiss(). On top of that, the window has a BitmapDrawable background, is focusable and is outside-touchable. So a touch outside the content, or the back key, also closes it, and the Javadoc on initView says outright that this happens without calling the listener. Out of the five ways a user can close the popup, only two reach any caller code. The class gives no hook for the others.

Nothing needs to be fixed in the commit path. What is missing is any signal for the negative path, and it matters because the popup shows itself from inside the constructor. A caller that reacts to the popup appearing has to react to it going away too, and right now it can only learn of the commit case.

A first idea is to call a second listener from the cancle_tv click handler. That covers only one of the close paths. The outside touch and the back key go straight through PopupWindow's own dismissal and never touch that handler. The one place every path meets is PopupWindow's OnDismissListener. So I set one with setOnDismissListener in initView, before showAtLocation runs, so it is in place from the first moment the popup is visible.

The dismiss listener fires for commits as well. The popup therefore has to remember whether the close came from commit_tv or head_iv. I add a private boolean, committed, and set it to true in both of those handlers. I set it before mainlistener.onAction() runs, not after. If the caller's onAction happens to dismiss the popup itself, the flag is already right when onDismiss runs. In onDismiss, the cancel listener runs only when committed is false and a cancel listener has been set. After that check I reset committed to false. If a caller shows the same instance again with showAtLocation, the next round then starts clean instead of treating its first cancel as a commit.

For the cancel callback I reuse YKDActionListener rather than invent a new interface. The file already uses it, and its single onAction() method says all a cancel needs to say. The new setter goes next to yinru_qunqu_zhuyi_tuihou_songbao_yinyi and replaces any earlier cancel listener in the same way. Callers do have to call it by name, so I give it a plain name, setCancelListener. Unlike mainlistener, the cancel listener is optional. onDismiss checks it for null, so every existing caller that never sets one sees exactly what it sees now. The commit handlers keep calling mainlistener without a check. Their existing comment still describes that contract, and changing it is not part of this feature.

Take the cases one by one. Say a caller sets both listeners and the user touches outside the content. Under the present lines the popup closes and nothing else happens. Under the new lines onDismiss runs with committed false, and cancelListener.onAction() is called once. Say the same caller's user taps commit_tv instead. Today mainlistener.onAction() runs, then dismiss(). With the change, committed becomes true, mainlistener.onAction() runs, and dismiss() triggers onDismiss. onDismiss sees committed true and skips the cancel listener, then resets the flag. The caller gets exactly one callback in each case, never both.

There are a few edge cases. A caller that calls dismiss() on the popup from its own code, without a tap, is treated as a cancel. I think that is the right reading, because no commit happened. I say so in the header comment so nobody is surprised. Calling dismiss() on a popup that is already closed probably does not fire the dismiss listener a second time, since PopupWindow returns early when it is not showing. So a stray second dismiss() should not give a second cancel callback. That is worth checking on a device. A head_iv tap counts as a commit, just like commit_tv, which matches the existing comment saying the two have the same effect.

Several comments become incomplete and need mending. The file header says cancle_tv only dismisses. That stays true of its handler, but the header should now mention the cancel callback and list the close paths that trigger it. The initView Javadoc's remark about outside touches not calling the listener must name mainlistener and add that such a close counts as a cancel. The comment in the cancle_tv handler gains a sentence saying that the dismiss listener reports the close.

A test should pin down four things. First, an outside dismissal with a cancel listener set calls it exactly once and never calls mainlistener. Second, a commit_tv or head_iv tap calls mainlistener once and the cancel listener zero times. Third, cancle_tv with no cancel listener set still closes without throwing. Fourth, after a commit, re-showing the same instance and then cancelling does call the cancel listener, which shows the reset of committed works.

The getters and the fixed-value methods further down the class are unrelated to this. They stay untouched, and so does the order of the existing window setup calls apart from the one new call placed before showAtLocation.

@@ -3,7 +3,9 @@
  * constructed, with an entry animation on its content. Three views are wired: cancle_tv only
  * dismisses, while commit_tv and head_iv both call the YKDActionListener and then dismiss. That
  * listener is stored through yinru_qunqu_zhuyi_tuihou_songbao_yinyi, and since the popup is
- * already showing after construction, it should be set right away. The remaining fields get fixed
+ * already showing after construction, it should be set right away. An optional cancel listener,
+ * set through setCancelListener, runs once whenever the popup closes without a commit: through
+ * cancle_tv, a touch outside the content, the back key, or a dismiss() from code. The remaining fields get fixed
  * values from their own no-argument methods. bring_about_radication_cornered_obsess assigns false,
  * which equals the field's default.
  */
@@ -37,6 +39,15 @@
      * Shared by the head_iv and commit_tv handlers. It is read when the tap happens.
      */
     YKDActionListener mainlistener;
+    /**
+     * Optional. Called from the dismiss listener when the popup closes without a commit.
+     */
+    YKDActionListener cancelListener;
+    /**
+     * True once commit_tv or head_iv was tapped, so the following dismissal is not reported as a
+     * cancel. Reset after each dismissal.
+     */
+    private boolean committed;
     private String retardateText;
     private String ejectText;
     private boolean radicationFlag;
@@ -50,7 +61,7 @@
     /**
      * The window is configured and shown before the child views are looked up and given listeners.
      * The background drawable plus outside-touchable lets a touch outside the content close the
-     * popup without calling the listener.
+     * popup without calling mainlistener; such a close counts as a cancel.
      */
     void initView(final Context mContext, View parent) {
 
@@ -65,6 +76,17 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(v);
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close path ends here. Only a close that did not go through commit_tv or
+                // head_iv is reported as a cancel.
+                if (!committed && cancelListener != null) {
+                    cancelListener.onAction();
+                }
+                committed = false;
+            }
+        });
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         cancle_tv = v.findViewById(R.id.cancle_tv);
         commit_tv = v.findViewById(R.id.commit_tv);
@@ -76,6 +98,7 @@
             public void onClick(View v) {
                 // mainlistener is called without a null check, so it must be set before the user
                 // taps here or on commit_tv.
+                committed = true;
                 mainlistener.onAction();
                 dismiss();
             }
@@ -85,7 +108,8 @@
             public void onClick(View v) {
 
                 // Cancel closes the popup without touching mainlistener, so it works even if no
-                // listener was set.
+                // listener was set. The dismiss listener then reports it to cancelListener, if one
+                // was set.
                 dismiss();
             }
 
@@ -93,6 +117,7 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                committed = true;
                 mainlistener.onAction();
                 dismiss();
             }
@@ -108,6 +133,14 @@
     public void yinru_qunqu_zhuyi_tuihou_songbao_yinyi(YKDActionListener mainlistener) {
         this.mainlistener = mainlistener;
 
+    }
+
+    /**
+     * Replaces any earlier cancel listener. It runs once each time the popup closes without a tap
+     * on commit_tv or head_iv. Passing null turns the notification off.
+     */
+    public void setCancelListener(YKDActionListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public String get_the_retardate_ventral_overpot() {
